The headless XSD publisher hands any existing workspace file to the XSD publish descriptor, whatever its type. A path that points at a process file, a text file or a file with no extension still goes through a full publish run. Such a file should be refused with a clear logged error, and nothing should be published. Schema files should still publish whatever the letter case of their extension.

Today `publishXSDFile` checks two things before it publishes. The path must have more than one segment, and the workspace file it resolves to must exist. Once `file.exists()` is true it sets `filefound`, logs "Publishing " with the file name, switches the designer into silent mode and runs the descriptor with that file as the selection. Nothing asks whether the file is a schema at all. A caller that passes a wrong path, such as a sibling process file in the same project, gets a publish attempt against something the descriptor was never meant to handle. The most likely result is a failure deep inside the run, rethrown as `IllegalStateException`, or a publish that quietly goes wrong. The caller learns nothing clear about what it did wrong.

The natural place to catch this is right after the existence check, before silent mode is touched. At that point we know the file is real, so the old "Invalid file path" message would be misleading. Instead I log a specific error naming the path as not an XSD file and return. Returning there is safe because no state has been changed yet: the `try`/`finally` that restores silent mode comes later, so the plug-in's silent flag stays as it was. `filefound` is already true, so the trailing invalid-path error is not logged a second time.

I log rather than throw because that is how this method already treats bad input. A path that does not resolve is only logged, and only a failure during the actual publish becomes an `IllegalStateException`. Throwing for a wrong extension would make this input case harsher than the missing-file case for no clear reason. The test is a small helper that reads `IFile.getFileExtension()`, treats `null` (a file with no extension) as not a schema, and compares against a constant with `equalsIgnoreCase`. That way "schema.XSD" is accepted as well as "schema.xsd". Checking the extension is cheap and needs no parsing. Sniffing the content would duplicate work the descriptor does anyway.

Take an existing "/proj/flow.bfg". Today it logs "Publishing flow.bfg" and runs the descriptor on it. With the check, it logs "Not an XSD file: /proj/flow.bfg", the descriptor never runs and silent mode is never switched on. An existing "/proj/types.XSD" publishes exactly as before. The full path of an `.xsd` file in a test project behaves the same as today, so that use is unaffected. The method's Javadoc only mentions the missing-file error, so it needs a sentence about the new refusal.

A test should pin down three cases. An existing non-schema file is not published and does not throw. An upper-case `.XSD` extension still publishes. A file with no extension at all is refused without a `NullPointerException`. It is also worth asserting that the silent flag is unchanged after a refused file.

@@ -45,6 +45,18 @@
     private final static transient Log logger = LogFactory.getLog(ResourcePublisher.class.getName());
 
     private static final String ACTION_ID = "com.fennomex.support.tools.bpd.actions.XSDPublishDescriptor";
+
+    private static final String XSD_EXTENSION = "xsd";
+
+    /**
+     * Tells whether the file carries an xsd extension, in any letter case. A file without an
+     * extension is not treated as a schema.
+     */
+    private static boolean isXSDFile(IFile file) {
+        String extension = file.getFileExtension();
+        return extension != null && XSD_EXTENSION.equalsIgnoreCase(extension);
+    }
+
     public static void publish(String filePath, ArrayList<String> publishCategories) {
 
         XSDPublishDescriptor pubDesc = new XSDPublishDescriptor();
@@ -61,7 +73,8 @@
     }
 
     /**
-     * Publishes the given workspace XSD file, logging an error if it does not exist.
+     * Publishes the given workspace XSD file, logging an error if it does not exist. An existing
+     * file without an xsd extension is not published either; an error is logged for it instead.
      */
     private static void publishXSDFile(XSDPublishDescriptor pubDesc, Action action, String fileName) {
         boolean filefound = false;
@@ -72,6 +85,11 @@
             IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(filLocPath);
             if (file.exists()) {
                 filefound = true;
+                // Checked before silent mode is switched on, so nothing needs restoring here.
+                if (!isXSDFile(file)) {
+                    logger.error("Not an XSD file: " + fileName);
+                    return;
+                }
                 logger.info("Publishing " + file.getName());
                 // Silent mode is switched on for the run and back to what it was after it.
                 boolean silent = BpdesignerPlugin.getDefault().isSilent();
